The date helpers do more work than their results need. minusWeekdays costs time in proportion to the number of weekdays asked for, because it visits every calendar day in between. Summing a list of durations creates a new Duration for nearly every entry, and reading a Calendar as a LocalDate or ZonedDateTime creates a temporary object just to get its timestamp. These helpers are small building blocks that may run in loops, so they should be cheap. Make minusWeekdays independent of the count and avoid the throwaway objects, with every result and exception type kept as it is.

The most expensive helper here is minusWeekdays. Its while loop calls minusDays(1) until enough Monday to Friday dates have been counted, so the number of iterations is the number of calendar days crossed, weekends included. Each iteration creates a new LocalDate and asks it for dayOfWeek once or twice. A count of 260 walks through 364 or more days from a weekday start, only to reach a date that follows directly from the start day and the count.

The sum function has a similar problem on a smaller scale. It keeps the running total as a Duration and calls plus for every entry after the first, and since Duration is immutable, each call normally produces a new object that the next call makes obsolete. The localDate and zonedDateTime properties read time.time on the Calendar, which builds a Date whose only purpose is to hand back a Long. The Calendar already offers that value as timeInMillis.

For minusWeekdays I use the fact that five weekdays always cover exactly one calendar week. Dividing nbOfDays by five gives the whole weeks, each worth seven days, and the remainder is between zero and four weekdays. The only open question is whether that remainder crosses a weekend. It does when it is larger than the number of weekdays since Monday, and then two more days are needed. One minusDays call with the total replaces the whole loop.

Weekend starts need care, because the present loop accepts them. From a Saturday or a Sunday, one weekday back is the Friday just before, which is also what the following Monday gives. I therefore treat both days as that Monday, with zero weekdays since Monday, and take the one or two days up to it off the total. Keeping this as a number, instead of first moving the date forward, means that no date later than the start is ever created, so a start at the very end of the supported range cannot fail for that reason.

A weekday example is Wednesday 2024-05-15 with 8. The present loop makes twelve steps: it counts the 14th, 13th, 10th, 9th, 8th, 7th, 6th and 3rd of May, and passes over two weekends. The new calculation has one whole week and a remainder of 3. Wednesday is two weekdays past Monday and 3 is larger than 2, so the total is 7 + 3 + 2 = 12 days, which gives Friday 2024-05-03 as well.

For a weekend example, take Saturday 2024-05-18 with 1. The loop takes a single step to Friday the 17th. The new lines have no whole week, a remainder of 1, two days up to Monday and a weekend crossing, so they compute 1 - 2 + 2 = 1 day and arrive at the same Friday. From Sunday the 19th the Monday is only one day away, so the total is 2 days, again ending on the 17th.

Zero and negative counts currently skip the loop and return the date itself. The arithmetic would not do that for a weekend: Saturday with 0 would come out as the Monday after it. An early return for nbOfDays <= 0 therefore has to stay in front of the calculation. The whole-week product also has to be a Long, because a count near Int.MAX_VALUE covers about three billion calendar days, which an Int cannot hold. A result before the earliest LocalDate still ends in a DateTimeException from minusDays.

For sum I keep the total as a Long of seconds and an Int of nanoseconds and build one Duration at the end. The simplest form would add up all nanoseconds and leave the carry to Duration.ofSeconds, but then a running total that briefly exceeds the range and comes back would no longer fail as it does with plus. Carrying at every entry with Math.addExact raises the ArithmeticException at the same entry as today. It also keeps the nanoseconds below one second between entries, so the Int cannot overflow.

Negative durations work without special treatment, because Duration stores its nanoseconds as a non-negative part. Minus half a second is held as -1 seconds and 500,000,000 nanoseconds. Adding 750 milliseconds to it gives 1,250,000,000 nanoseconds, which carries one second and leaves 0 seconds and 250,000,000 nanoseconds. That is the 250 milliseconds the present code returns. An empty list still yields Duration.ZERO. A list with one entry now returns an equal Duration instead of that same instance, which should matter to nobody, since Duration is a value-based class meant to be compared with equals.

The two Calendar properties only change where the milliseconds come from. The time zone lookup through TimeHelper.getTimezoneString and the atZone call remain, so the resulting date and zone are the same. The comments on minusWeekdays and sum need new wording, because they describe stepping one day at a time and folding with plus.

The most useful test compares minusWeekdays with a plain day-by-day loop for each of the seven start days and for counts from -1 to about 15, which covers every remainder and both weekend starts. A large count such as Int.MAX_VALUE / 10 from a recent date should also finish at once. For sum, a test should pin down the empty list, a nanosecond carry, a negative entry, and the ArithmeticException when one second is added to a Duration of Long.MAX_VALUE seconds.

@@ -18,6 +18,11 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+
+private const val WEEKDAYS_PER_WEEK = 5
+private const val WEEKEND_DAYS = 2L
+private const val DAYS_PER_WEEK = 7L
+private const val NANOS_PER_SECOND = 1_000_000_000
 
 /**
  * Returns midnight of the following day, which makes it an exclusive end: 14:30 on a Tuesday gives
@@ -52,7 +57,7 @@
     get() = Date.from(this.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant())
 
 val Calendar.localDate: LocalDate
-    get() = Instant.ofEpochMilli(time.time)
+    get() = Instant.ofEpochMilli(timeInMillis)
         .atZone(ZoneId.of(TimeHelper.getTimezoneString(this))).toLocalDate()
 
 val LocalDate.toCalendarStartOfDay: Calendar
@@ -61,38 +66,51 @@
     }
 
 val Calendar.zonedDateTime: ZonedDateTime
-    get() = Instant.ofEpochMilli(time.time)
+    get() = Instant.ofEpochMilli(timeInMillis)
         .atZone(ZoneId.of(TimeHelper.getTimezoneString(this)))
 
 /**
- * Steps back one day at a time and counts only Monday to Friday. For example, Monday with 1 skips
- * Sunday and Saturday and returns Friday. Zero or a negative count returns this date unchanged.
+ * Goes back by a number of weekdays, counting only Monday to Friday. For example, Monday with 1
+ * skips Sunday and Saturday and returns Friday. Zero or a negative count returns this date
+ * unchanged. The cost does not depend on the count.
  */
 fun LocalDate.minusWeekdays(nbOfDays: Int): LocalDate {
-    var remainingDaysToSubtract = nbOfDays
-    var previousDate = this
-    while (remainingDaysToSubtract > 0) {
-        previousDate = previousDate.minusDays(1)
-        if (previousDate.dayOfWeek !== DayOfWeek.SATURDAY
-            && previousDate.dayOfWeek !== DayOfWeek.SUNDAY
-        ) {
-            remainingDaysToSubtract--
-        }
+    if (nbOfDays <= 0) {
+        return this
     }
-    return previousDate
+    // Counting back from a weekend gives the same dates as counting back from the Monday after it.
+    val daysToMonday = when (dayOfWeek) {
+        DayOfWeek.SATURDAY -> 2L
+        DayOfWeek.SUNDAY -> 1L
+        else -> 0L
+    }
+    val weekdaysSinceMonday =
+        if (daysToMonday > 0) 0 else dayOfWeek.value - DayOfWeek.MONDAY.value
+    val wholeWeeks = nbOfDays / WEEKDAYS_PER_WEEK
+    val remainingWeekdays = nbOfDays % WEEKDAYS_PER_WEEK
+    var daysToSubtract = wholeWeeks * DAYS_PER_WEEK + remainingWeekdays - daysToMonday
+    // The remainder reaches past Monday and so crosses one more weekend.
+    if (remainingWeekdays > weekdaysSinceMonday) {
+        daysToSubtract += WEEKEND_DAYS
+    }
+    return minusDays(daysToSubtract)
 }
 
 /**
- * Folds the list with plus; an empty list gives Duration.ZERO.
+ * Adds up seconds and nanoseconds and creates only the final Duration; an empty list gives
+ * Duration.ZERO. Like plus, it throws ArithmeticException if the running total overflows.
  */
 fun List<Duration>.sum(): Duration {
-    val iter = iterator()
-    var res: Duration? = null
-    if (iter.hasNext()) {
-        res = iter.next()
-        while (iter.hasNext()) {
-            res = res!!.plus(iter.next())
+    var totalSeconds = 0L
+    var totalNanos = 0
+    for (duration in this) {
+        totalSeconds = Math.addExact(totalSeconds, duration.seconds)
+        totalNanos += duration.nano
+        // Carrying at every entry keeps totalNanos below one second, so it always fits an Int.
+        if (totalNanos >= NANOS_PER_SECOND) {
+            totalNanos -= NANOS_PER_SECOND
+            totalSeconds = Math.addExact(totalSeconds, 1L)
         }
     }
-    return res ?: Duration.ZERO
+    return Duration.ofSeconds(totalSeconds, totalNanos.toLong())
 }
